A published item's detail carries its expiry only as the raw ValidDate text. Any screen that wants to know whether an item has run out, or wants to hide items that have, has to parse that text itself. If it compares the strings instead, dates that are not zero-padded come out in the wrong order. The response should let a caller ask whether a publish entry has expired at a given moment, and list the entries that are still valid, using a date pattern the caller supplies. Entries with a missing or unreadable date should not be counted as expired.

Today PublishBean keeps CreatedDate and ValidDate as plain Strings with getters and setters and nothing else. The comment on those fields already warns that checking whether ValidDate has passed needs parsing, because String comparison only orders dates correctly when both share one zero-padded format. The class notes the danger but gives callers no way to do the right thing. Every caller that shows a publish entry and cares about its validity has to bring its own parsing, or fall into the comparison trap.

The bean does not know which format the server uses for ValidDate. I don't want to hard-code a guess that might silently parse wrong, so the caller passes a SimpleDateFormat pattern. PublishBean gets a parseValidDate(datePattern) that returns a Date or null, and an isExpired(datePattern, now) built on it. I take now as a parameter instead of reading the clock inside. That keeps the method deterministic, and a test can pin it without depending on the current time. I set the format to non-lenient so that a month of 13 is rejected and not rolled over into the next year.

SimpleDateFormat.parse(String) also accepts a string whose prefix matches and ignores the rest. "2018-05-01 12:00" parsed with "yyyy-MM-dd" would succeed and quietly drop the time. To avoid that I use the ParsePosition overload. It returns null on failure, and I treat the result as a match only when the position ends at the full length of ValidDate. Anything else yields null. A new SimpleDateFormat is built per call because the class is not thread-safe and these beans may be touched from adapter code. I pass Locale.US so digit handling does not shift with the device locale.

A missing or unparseable ValidDate is not the same as an expired one. isExpired returns true only when the date parses and lies strictly before now, using Date.before. An entry whose ValidDate equals now is therefore not expired. A test should pin that boundary along with the null and malformed cases.

On DataBean I add getUnexpiredPublish(datePattern, now), which walks the Publish list and keeps the entries for which isExpired is false. The class comment says each list may be null, so a null Publish yields an empty ArrayList rather than a crash. Null elements inside the list are skipped. The method always returns a fresh list and never the Publish reference itself, so filtering cannot disturb what getPublish returns. Paper and User are left untouched. The header already says nothing links them to Publish by index or ID, and filtering Publish alone does not change that.

I considered a comparison helper that normalises the strings and compares them lexically. That would just move the fragility the field comment describes. Parsing into Date with an explicit pattern is what the comment asks for.

With pattern "yyyy-MM-dd" and now at 2018-09-30, consider ValidDate "2018-10-01". A caller comparing strings today sees "2018-10-01" against "2018-09-30" and gets the right answer only because both are padded. Against an unpadded "2018-9-30", the character '1' sorts before '9', so October would look earlier than September. With the new lines, "2018-10-01" parses to October 1st, which is not before September 30th, so isExpired is false and the entry stays in getUnexpiredPublish. A ValidDate of "2018-09-29" parses to an earlier date, so isExpired is true and the entry is dropped. A ValidDate of "2018/09/29" does not match the pattern, so parseValidDate returns null, isExpired is false, and the entry is kept.

Nothing existing changes. All getters and setters keep their names and behaviour, and the Strings are still stored exactly as supplied. The adapters that bind UserBean and PaperBean, and initView taking a DataBean, compile as before. The field comment on CreatedDate and ValidDate needs a sentence pointing at the new methods, since it currently implies the caller must do the parsing alone. The imports grow by ArrayList, Date, Locale, ParsePosition and SimpleDateFormat.

@@ -8,7 +8,12 @@
 
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostMyPublishDetailResponse extends BaseBean {
 
@@ -57,6 +62,24 @@
 
         public void setUser(List<UserBean> User) {
             this.User = User;
+        }
+
+        /**
+         * Returns a new list of the Publish entries that are not expired at now, reading ValidDate
+         * with datePattern. Entries whose ValidDate is missing or does not match are kept. Null
+         * entries are skipped, and a null Publish gives an empty list.
+         */
+        public List<PublishBean> getUnexpiredPublish(String datePattern, Date now) {
+            List<PublishBean> result = new ArrayList<>();
+            if (Publish == null) {
+                return result;
+            }
+            for (PublishBean publish : Publish) {
+                if (publish != null && !publish.isExpired(datePattern, now)) {
+                    result.add(publish);
+                }
+            }
+            return result;
         }
 
         /**
@@ -149,7 +172,8 @@
             /**
              * CreatedDate and ValidDate are unparsed text. Checking whether ValidDate has passed
              * needs parsing, because String comparison only orders dates correctly when both share
-             * one zero-padded format.
+             * one zero-padded format. parseValidDate and isExpired do that parsing with a pattern
+             * chosen by the caller; the stored Strings are left as supplied.
              */
             private String CreatedDate;
             private String ValidDate;
@@ -185,6 +209,33 @@
             public void setValidDate(String ValidDate) {
                 this.ValidDate = ValidDate;
             }
+
+            /**
+             * Parses ValidDate strictly with the given SimpleDateFormat pattern. Returns null when
+             * ValidDate is null or the whole text does not match the pattern.
+             */
+            public Date parseValidDate(String datePattern) {
+                if (ValidDate == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(ValidDate, position);
+                if (parsed == null || position.getIndex() != ValidDate.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            /**
+             * True only when ValidDate parses with datePattern and lies strictly before now. A
+             * missing or unparseable ValidDate is not treated as expired.
+             */
+            public boolean isExpired(String datePattern, Date now) {
+                Date valid = parseValidDate(datePattern);
+                return valid != null && valid.before(now);
+            }
         }
     }
 }
